The trip overview header shows the destination it was given on activation and keeps it until it is hidden. If a recalculation comes in after the trip has moved to another destination, the mode is refreshed but the header still names the old place, which misleads the user. We want the header to follow the trip: after a recalculation it should show the new destination. When the destination is the same, or the trip has none, the displayed text should be left alone. A view attached while the header is up should receive the destination at the next recalculation.

The header learns about the destination in exactly one place today. onActivate passes navuiContext.getDestination() to view.loadDestinationInfo, sets the transportation mode and shows the view. After that, the only event notifyEvent reacts to is RECALC_RECEIVED, and that branch touches only the mode. The comment above the switch even says that the destination text is not reloaded after a recalculation. So the header trusts that the destination cannot change while it is up, and nothing in these lines guarantees that.

The context is asked for the route options afresh on each recalculation, so the presenter already treats that event as the moment to catch up with the trip. The destination comes from the same context, and asking for it at the same moment is the natural extension. I am assuming that the context already holds the new destination when the event is delivered, just as the mode is assumed to be current. That is probably so, but it should be checked where the event is sent.

The shortest solution would be to call loadDestinationInfo on every recalculation. I don't want that, because many recalculations probably come from leaving the route and keep the same destination, and today the view gets no destination call in that case. Remembering the place the view was last given lets me keep that behaviour and load only when there is something new. A new method on the view interface would be the wrong direction: TripOverviewHeaderWidget1 implements that interface and would stop compiling, while the existing loadDestinationInfo already does what is needed.

For the comparison I choose reference identity over equals. I do not know what Place counts as equal; if it compared only coordinates, say, a place with a corrected name would look unchanged and the header would keep the stale text. With identity the possible mistake goes the other way: a fresh but equivalent Place causes one redundant load, which is harmless. The one case identity misses is a Place modified in place. Comparing with equals would miss it too, since the remembered reference would be that very object. Whether that ever happens is worth a look, but I would not design for it now.

Take a trip that activates with place A and then recalculates with place B and a mode value of 1. Under the present lines the view receives setTransportationMode(1) and nothing else, so A stays on screen. With the new behaviour it receives loadDestinationInfo(B) followed by setTransportationMode(1), the same order activation uses. If another recalculation arrives and the context still returns the same B, only the mode call is made, exactly as now.

A null destination needs a decision. On activation whatever the context returns goes to the view, and I leave that as it is. On recalculation, though, the view has never been handed a destination at all, so passing null there would open a new path into the widget that nobody has asked for. I therefore skip the load when the trip has none and leave the text in place. If the header was activated without a destination and a later recalculation brings one, the remembered value is null, the new place differs from it, and it is loaded.

Events may also arrive while the header is not up. Today such an event still sets the mode on the view, and I keep that. Loading a destination into a hidden header is pointless, because activation always loads it unconditionally, so a small flag, set after view.show() and cleared after view.hide(), restricts the destination refresh to the time the header is displayed. Deactivation also drops the remembered place, so the presenter does not hold on to it after the trip view has gone.

The remembered place describes what a particular view displays, so it has to be reset when setWidget attaches a view. Otherwise a replacement attached while the header is up would be considered current although it has never been given anything. With the reset, its next recalculation loads the destination. PedestrianTripOverviewHeaderPresenter1 extends this class, so it gains the same behaviour unless it overrides these callbacks, which I should confirm. The class comment and the one above the switch both claim that only the mode is refreshed, and both need to be corrected.

Tests should use a recording fake view and a context whose destination can be switched. They should pin down that a changed destination is loaded once on recalculation, that an unchanged or null one triggers no load while the mode is still set, and that an event after deactivation loads nothing. One more case should attach a second view while the header is up and expect the destination to reach it on the next recalculation. Reactivating with the same place must still load it, since a full load on activation is what happens today.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the trip overview header. When activated, it gives the view the destination and
- * the current transportation mode and shows it. On a recalculation event it refreshes only the
- * mode, and on deactivation it hides the view. The view calls back into changeRouteOption when the
+ * the current transportation mode and shows it. On a recalculation event it refreshes the mode, and
+ * also the destination if the trip now has a different one. On deactivation it hides the view and
+ * forgets the displayed destination. The view calls back into changeRouteOption when the
  * user asks for route options. setWidget must run before activation or any event, because every
  * callback uses the view without a null check.
  */
@@ -35,6 +36,17 @@
     private TripOverviewHeaderView view;
 
     /**
+     * The place the current view was last given; null if it was given none since it was attached or
+     * since the header was last hidden.
+     */
+    private Place shownDestination;
+
+    /**
+     * True from the end of activation until deactivation.
+     */
+    private boolean headerShown;
+
+    /**
      * Called from the widget's route option button; the one-element argument array tells the
      * receiver to change options for navigation.
      */
@@ -50,10 +62,11 @@
 
     @Override
     public void notifyEvent(PresenterEvent event) {
-        // Event IDs other than RECALC_RECEIVED are ignored, so the destination text is not
-        // reloaded after a recalculation.
+        // Event IDs other than RECALC_RECEIVED are ignored, so a new destination appears in the
+        // header with the next recalculation.
         switch (event.getEventID()) {
             case RECALC_RECEIVED:
+                refreshDestination();
                 // update display of the transportation mode
                 view.setTransportationMode(navuiContext.getRouteOptions().getTransportationMode());
                 break;
@@ -62,14 +75,40 @@
 
     @Override
     protected void onActivate(NavuiContext navuiContext) {
-        view.loadDestinationInfo(navuiContext.getDestination());
+        loadDestination(navuiContext.getDestination());
         view.setTransportationMode(navuiContext.getRouteOptions().getTransportationMode());
         view.show();
+        headerShown = true;
     }
 
     @Override
     protected void onDeactivate() {
         view.hide();
+        headerShown = false;
+        shownDestination = null;
+    }
+
+    /**
+     * Gives the view the destination and remembers it for later comparison.
+     */
+    private void loadDestination(Place destination) {
+        view.loadDestinationInfo(destination);
+        shownDestination = destination;
+    }
+
+    /**
+     * Reloads the destination if the trip has a different one than the header displays. Does nothing
+     * while the header is hidden, because activation always loads the destination.
+     */
+    private void refreshDestination() {
+        if (!headerShown) {
+            return;
+        }
+        Place destination = navuiContext.getDestination();
+        // Compared by reference: an equal place may still carry a different text to display.
+        if (destination != null && destination != shownDestination) {
+            loadDestination(destination);
+        }
     }
 
     @Override
@@ -77,6 +116,8 @@
         // Throws ClassCastException if the widget does not implement TripOverviewHeaderView; the
         // back-link is what lets the button click reach changeRouteOption.
         view = (TripOverviewHeaderView) widget;
+        // The newly attached view has not been given a destination yet.
+        shownDestination = null;
         view.setTripOverviewHeaderPresenter(this);
     }
 }
